KillSessionVipaRequest spells its parameter names in more than one place: once as map keys and again inside the "missing" failure texts, so the two can drift apart. Every request object also carries its own copy of the key names. processMessage repeats the same check-and-fail step for each ID and mixes that with setting up the user's servlet request, which hides the simple flow of validate, kill, report. Please tidy this up so that each name is written once and processMessage reads as those steps. Map keys, failure texts, check order and exception handling must stay exactly as they are.

The class has two jobs that meet in one vocabulary: it carries three values through a message map, and on the receiving side it refuses to act when one of the two IDs is absent. The vocabulary is the set of names sessionId, userSid and terminateLockedSession. Today the map side takes them from three key fields, while the refusals spell two of them again as literals in "sessionId missing" and "userSid missing". Nothing ties the two spellings together, so a person who corrects one has to remember the other.

The key fields are also declared oddly. They are private final but not static, so each request object gets three fields holding the same three texts. They describe the message format, not one particular request, and belong to the class. Their names add a little friction too: in packVipaBody and unpackVipaBody, sessionIdKey sits right beside sessionId, and both look like instance state. Making them static constants with upper-case names shows at a glance which argument is the fixed key and which is the value being carried.

The larger awkwardness is in processMessage. It runs the same shape twice, an emptiness test followed by a failed reply, and the rule that the session ID comes first exists only as a comment wedged between the two. Then, inside the try block, it builds a servlet request for the user SID, passes two nulls along, and calls killSession in the condition of an if. A reader who only wants to know what replies are possible has to read through all of that preparation first.

I split this along the steps the method already performs. One private method, findMissingParameter, answers which parameter is missing, as a map key or null. Another, killSessionAsUser, prepares the request in the user's context and returns the result of the kill. What stays in processMessage is the mapping from those answers to a reply, which is the part that is really its own. The failure text for a missing parameter is then built in one place from the key plus " missing".

Returning the key from the check, rather than a finished message, is deliberate. If the helper returned whole sentences, the names would still be spelled twice and the main duplication would survive. Letting the helper take the reply and call fail itself is another option, but then processMessage needs some second signal to know whether to stop. A nullable key carries both pieces of information, and the null case is documented on the method.

I also considered a loop over a small table of keys and values. With only two IDs to check, that needs more machinery than the two tests it replaces, and it makes the order harder to see. Two plain if statements with early returns keep the order obvious. The locked-session flag is a primitive boolean and has no empty state, so it has no place in the check, and I leave it out just as the present code does.

Take a request whose session ID is null and whose user SID is "". Under the present lines the first test is true and the reply fails with "sessionId missing"; the user SID is never looked at. Under the new lines findMissingParameter returns SESSION_ID_KEY, whose value is "sessionId", and the reply fails with "sessionId missing" again. With session ID "abc" and an empty user SID, the present code reaches the second test and reports "userSid missing"; the new code returns USER_SID_KEY and yields the same text. A session ID of one blank character still counts as present, because the test remains StringUtils.isEmpty.

For the kill itself, take session ID "abc" and some non-empty user SID, with the server utilities returning false. Today the condition is false and the reply fails with "Session abc not found". Afterwards killSessionAsUser returns that same false and the same branch runs. The arguments are identical and in the same order: the servlet request, the session ID, the locked-session flag and the reply. The reply still has to go through, since killSession receives it and probably records details on it, so the helper takes it as a parameter.

Exceptions need some care. The catch clause handles Exception, and its comment says that checked ones are covered as well. I don't want to narrow that by guessing which types getServletRequest or killSession declare, so the helper declares throws Exception and is called from inside the same try block. A failure while building the servlet request therefore still ends up in the same catch as a failure of the kill. The helper is private, so the broad declaration reaches no other class.

The stored names must not move. The constants hold exactly "sessionId", "userSid" and "terminateLockedSession", and packVipaBody puts the same three entries in the same order after the superclass has filled the map. A peer running the older class can exchange messages with this one without noticing. In unpackVipaBody the casts stay, and so does the unboxing of the flag: a map without that entry still throws NullPointerException there, as its comment says. Supplying a default would be a change in behaviour, and that is not what this is for.

There is one consequence to accept. Because the failure text now derives from the key, renaming a key later would also change the message. I think that is the right coupling, since the text exists to tell the sender which entry is lacking, but I state it in the comment above the constants so that nobody is surprised. Other code, such as VipaClient, constructs this request; the renamed fields are private and the constructors are untouched, so callers have nothing to adapt.

A test should pin the visible results rather than the helpers. It should cover both IDs missing, only the user SID missing, a kill that returns true giving status "OK", one that returns false giving the not-found text, and a getServletRequest that throws giving a failed reply with the exception's message. It should also check that neither server call happens when an ID is missing, and that a packed map holds the three literal key names, written out in the test instead of taken from the class.

@@ -26,11 +26,12 @@
    
    /**
     * Map keys shared by packVipaBody and unpackVipaBody; a key must match on the packing side and
-    * the unpacking side.
+    * the unpacking side. The keys of the two IDs also name the parameter in the failed reply when
+    * it is missing, so changing one changes that text too.
     */
-   private final String sessionIdKey      = "sessionId";
-   private final String userSidKey        = "userSid";
-   private final String terminateLockedSessionKey = "terminateLockedSession";
+   private static final String SESSION_ID_KEY = "sessionId";
+   private static final String USER_SID_KEY   = "userSid";
+   private static final String TERMINATE_LOCKED_SESSION_KEY = "terminateLockedSession";
         
    private String sessionId;
    private String userSid;
@@ -59,43 +60,36 @@
    @Override
    protected Map<String, Object> packVipaBody() {
       Map<String, Object> map = super.packVipaBody();
-      map.put(sessionIdKey,       sessionId);
-      map.put(userSidKey,         userSid);
-      map.put(terminateLockedSessionKey,  terminateLockedSession);
+      map.put(SESSION_ID_KEY, sessionId);
+      map.put(USER_SID_KEY,   userSid);
+      map.put(TERMINATE_LOCKED_SESSION_KEY, terminateLockedSession);
       return map;
    }
 
    @Override
    protected void unpackVipaBody(Map<String, Object> map) throws VipaException {
       super.unpackVipaBody(map);
-      this.sessionId  = (String)map.get(sessionIdKey);
-      this.userSid   = (String)map.get(userSidKey);
+      this.sessionId = (String)map.get(SESSION_ID_KEY);
+      this.userSid   = (String)map.get(USER_SID_KEY);
       // Unboxing the Boolean needs the key to be present: a map without terminateLockedSession
       // makes this line throw NullPointerException.
-      this.terminateLockedSession = (Boolean)map.get(terminateLockedSessionKey);
+      this.terminateLockedSession = (Boolean)map.get(TERMINATE_LOCKED_SESSION_KEY);
    }
 
    @Override
    public VipaReply processMessage(IVipaServer vs) {
      KillSessionVipaReply reply = new KillSessionVipaReply(isBreadcrumbTrail());
       
-      // Verify the parameters
-      if (StringUtils.isEmpty(sessionId)) {
-         return reply.fail("sessionId missing");
-      }
-      // Both IDs must be non-empty, and null and "" fail alike; the session ID is checked first,
-      // so when both are missing only its message is reported.
-      if (StringUtils.isEmpty(userSid)) {
-         return reply.fail("userSid missing");
+      // Verify the parameters; only the first missing one is reported
+      String missingKey = findMissingParameter();
+      if (missingKey != null) {
+         return reply.fail(missingKey + " missing");
       }
       
       try {
-         // The servlet request is built for the user SID, so the kill runs in that user's context;
-         // the two null arguments are passed as they are.
-         VipaHttpServletRequest request = vs.getServletRequest(userSid, (String)null, (String)null);
-          // killSession also gets the reply; a false result is reported as the session not being
-          // found, with the session ID in the message.
-          if (vs.getServerUtils().killSession(request, sessionId, terminateLockedSession, reply)) {
+          // A false result is reported as the session not being found, with the session ID in the
+          // message.
+          if (killSessionAsUser(vs, reply)) {
               reply.setStatus("OK");              
           } else {
              reply.fail("Session " + sessionId + " not found");                        
@@ -109,6 +103,33 @@
       return reply;
    }
 
+   /**
+    * Both IDs must be non-empty, and null and "" count alike as missing. The session ID is checked
+    * first, so when both are missing only its key is returned.
+    *
+    * @return the map key of the first missing parameter, or null if none is missing
+    */
+   private String findMissingParameter() {
+      if (StringUtils.isEmpty(sessionId)) {
+         return SESSION_ID_KEY;
+      }
+      if (StringUtils.isEmpty(userSid)) {
+         return USER_SID_KEY;
+      }
+      return null;
+   }
+
+   /**
+    * The servlet request is built for the user SID, so the kill runs in that user's context; the
+    * two null arguments are passed as they are. The server utilities also get the reply.
+    *
+    * @return the result of the kill; false means that the session was not found
+    */
+   private boolean killSessionAsUser(IVipaServer vs, KillSessionVipaReply reply) throws Exception {
+      VipaHttpServletRequest request = vs.getServletRequest(userSid, (String)null, (String)null);
+      return vs.getServerUtils().killSession(request, sessionId, terminateLockedSession, reply);
+   }
+
    @Override
    public String toString() {
       return "KillSessionVipaRequest ["
